Quick taps on pressable elements and cards give almost no visible feedback. The press look is tied exactly to how long the finger is down, and it moves in on a slow spring, so a short tap is over before the scale or the lift has really started. Every tap, however brief, should show the full press look before the element settles back with its usual bounce. The press itself should arrive promptly and without overshoot. Long presses should still release at once, and a press that turns into a scroll should not linger. Existing calls must keep working unchanged.

Both press modifiers, `pressScale` and `cardElevation`, drive their motion from a boolean that is true only while the pointer is down. `pressScale` gets it from `collectIsPressedAsState()`, and `cardElevation` sets `isPressedState` around `tryAwaitRelease()`. That boolean picks the target of an `animateFloatAsState` whose spec is the same spring in both directions: `DampingRatioMediumBouncy` with `StiffnessLow`. The soft spring suits the return, but it is a poor way to acknowledge a touch.

Take a 40 ms tap on an element with the default `pressedScale` of 0.95. With a stiffness of 200 and a damping ratio of 0.5, the spring has covered roughly 13 percent of its path when the finger lifts, so the scale is about 0.993. Its momentum carries it a little further, to somewhere near 0.985, and then it turns back. The element never comes close to 0.95. With the default `pressedElevation` of -4, the same tap lifts a card by only about one pixel.

There is a worse case. If press and release both arrive before the next recomposition, the boolean goes to true and back without composition ever reading true, so nothing moves at all. As far as I know, `clickable` does this inside scrolling containers: it postpones the press to rule out a scroll, and on a fast tap it emits press and release together. Making the spring stiffer would therefore not be enough, because an animation that is never given its target cannot run, whatever its spec is.

So I need two things: a pressed state that outlasts a very short tap, and a press-in that completes within that time. I set both from one constant, `PRESS_IN_MS`, at 120 ms. That is short enough to feel immediate and long enough to be seen. Using one number for the hold and the tween keeps them from drifting apart if someone tunes the value later.

The state lives in a private composable, `rememberHeldPress`, which listens to the interaction source directly. On a press it notes the time and turns true. On a release it waits for whatever is left of the 120 ms and then turns false. The 40 ms tap therefore stays pressed for another 80 ms, and the scale gets practically to 0.95 before it springs back. The animation starts on the frame after the state changes, so it may be a frame or so short of the exact target, but the easing has flattened out by then and the difference cannot be seen.

For a long press the wait disappears. After 500 ms the remaining time is 120 minus 500, which is -380, and `delay` returns immediately for a negative argument. A simple fixed delay after every release would have been shorter to write, but it would make each long press feel sticky, so I measure the elapsed time instead. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot upset it.

A cancelled press is a different matter from a released one. When a touch turns into a scroll, the user did not tap anything, and holding the look would make cards flash as a list starts moving. `PressInteraction.Cancel` therefore clears the state without any wait. For `cardElevation` this means I have to use the result of `tryAwaitRelease()`, which the present code ignores: true becomes a release and false becomes a cancel.

Rapid repeated taps need care as well. If a second press lands while the first release is still waiting, that old release must not switch off the new press. `collectLatest` gives me this directly, because a new interaction cancels the block that is still suspended in `delay`. It also brings a trap: an interaction source can carry hover and focus events too, and one of those arriving during the wait would cancel the release and leave the element stuck in its pressed look. Filtering the flow to `PressInteraction` before collecting closes that gap.

I prefer to have `cardElevation` emit into its own `MutableInteractionSource` rather than repeat the timing inside `onPress`. A delay written there would overlap with the next press and need its own guard. With the emission, both modifiers share one definition of what a held press is, and the gesture code only reports what happened.

The motion spec is shared in the same way through `pressFeedbackSpec`: a 120 ms tween with `FastOutSlowInEasing` on the way in, and the existing spring on the way out. One visible consequence is intended. A long press used to dip slightly past `pressedScale` and bounce into place, and now it moves straight there; the bounce remains on the return. I considered driving an `Animatable` by hand and interpolating between the two end values, but then a change to `defaultElevation` at rest would jump, whereas `animateFloatAsState` animates it today. Keeping that call preserves this behaviour.

Parameters, defaults and signatures of both modifiers stay as they are, so callers need no changes. What they may notice is the look of the press and the fact that a quick tap can remain pressed for up to 120 ms after the finger lifts. If a tap navigates away at once, the rest of the animation is probably never seen, which is harmless because the effect is cancelled with the composition. Two comments also need to follow the code: the one naming `collectIsPressedAsState` and the one calling the spring scale the only press feedback.

A Compose test with a manual interaction source should pin down four cases: press and release emitted back to back still show the pressed look, a long press releases without extra waiting, a cancel clears the look immediately, and a hover event during the wait does not leave it stuck. Because the elapsed time comes from the system clock and not from the test clock, the long-press case has to let real time pass.

@@ -9,6 +9,7 @@
 package com.alnovia.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
@@ -20,8 +21,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +35,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlin.math.sin
 
@@ -40,27 +45,71 @@
  * Unified animation components for AlnoVia
  */
 
-// Reusable press scale modifier with spring animation
+// Duration of the press-in, and the shortest time a tap keeps its pressed look.
+private const val PRESS_IN_MS = 120
+
+// Press state that outlasts a quick tap, so the press-in can play before the release starts
+@Composable
+private fun rememberHeldPress(interactionSource: InteractionSource): Boolean {
+    val isHeld = remember { mutableStateOf(false) }
+
+    // Only press interactions are collected, because with collectLatest a hover or focus event
+    // would cancel a release that is still waiting.
+    LaunchedEffect(interactionSource) {
+        var pressedAt = 0L
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        pressedAt = System.nanoTime()
+                        isHeld.value = true
+                    }
+                    is PressInteraction.Release -> {
+                        // After a long press the remaining time is negative and delay returns at
+                        // once.
+                        val heldMs = (System.nanoTime() - pressedAt) / 1_000_000
+                        delay(PRESS_IN_MS - heldMs)
+                        isHeld.value = false
+                    }
+                    is PressInteraction.Cancel -> {
+                        isHeld.value = false
+                    }
+                }
+            }
+    }
+
+    return isHeld.value
+}
+
+// Quick, even press-in and a bouncy release
+private fun pressFeedbackSpec(isPressed: Boolean): FiniteAnimationSpec<Float> =
+    if (isPressed) {
+        tween(PRESS_IN_MS, easing = FastOutSlowInEasing)
+    } else {
+        spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        )
+    }
+
+// Reusable press scale modifier with spring release
 fun Modifier.pressScale(
     pressedScale: Float = 0.95f,
     onClick: () -> Unit
 ): Modifier = composed {
     // The same source is passed to clickable below, so the press interactions it emits are what
-    // collectIsPressedAsState reads here.
+    // rememberHeldPress reads here.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed = rememberHeldPress(interactionSource)
 
     val scale by animateFloatAsState(
         targetValue = if (isPressed) pressedScale else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
+        animationSpec = pressFeedbackSpec(isPressed),
         label = "pressScale"
     )
 
-    // With indication set to null no ripple is drawn, so the spring scale is the only press
-    // feedback.
+    // With indication set to null no ripple is drawn, so the scale is the only press feedback.
     this
         .graphicsLayer {
             scaleX = scale
@@ -78,16 +127,14 @@
     defaultElevation: Float = 0f,
     pressedElevation: Float = -4f
 ): Modifier = composed {
-    val isPressedState = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = rememberHeldPress(interactionSource)
 
     // A negative pressedElevation lifts the layer, so the default of -4 moves the card 4 pixels up
     // while it is held.
     val elevation by animateFloatAsState(
-        targetValue = if (isPressedState.value) pressedElevation else defaultElevation,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
+        targetValue = if (isPressed) pressedElevation else defaultElevation,
+        animationSpec = pressFeedbackSpec(isPressed),
         label = "cardElevation"
     )
 
@@ -95,10 +142,15 @@
         .graphicsLayer { translationY = elevation }
         .pointerInput(Unit) {
             detectTapGestures(
-                onPress = {
-                    isPressedState.value = true
-                    tryAwaitRelease()
-                    isPressedState.value = false
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    // A press taken over by a scroll counts as cancelled and is not held.
+                    if (tryAwaitRelease()) {
+                        interactionSource.emit(PressInteraction.Release(press))
+                    } else {
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
                 }
             )
         }
